When a radio group served by RadioCheckListener is checked or cleared from code, the listener acts on every callback RadioGroup sends. It handles the button being unchecked, handles the new one twice, and treats a cleared currency group as dollar. Each actual selection should take effect exactly once, and clearing should trigger nothing, so that tracking and rebinding match what is selected. Taps must keep working as today.

At present onCheckedChanged goes straight to the branch for kind and trusts checkedId as a fresh selection. That holds for a tap, where RadioGroup calls the listener once. It does not hold for RadioGroup.check(). That method first unchecks the old button, which already notifies the listener with the old id. It then checks the new button, which notifies with the new id, and finally records the id, which notifies with the new id again. clearCheck() similarly sends the old id and then -1.

Take the currency group with button_rupee selected, and suppose code checks the other button. Under the present lines the first callback carries button_rupee, so a "toggle_to" event with "rupee" is tracked and isDollar is set to false, although that button has just been unchecked. The next two callbacks both count as dollar, so the seek bar is rebound three times for one change. If the group is cleared instead, the id -1 is not button_rupee, so it counts as dollar with nothing selected. With the new lines the first sequence produces one dollar toggle, and clearing produces none.

I want the check ahead of the branch on kind, because the callback sequence belongs to RadioGroup and the listener is installed for all three kinds. A comparison against isDollar would cover only kind 0. It could also suppress the first callback of a newly installed listener when the flag already matches but the seek bar data is new. Remembering the last handled id inside the listener avoids that, since every new listener starts with no handled id. The id alone is not enough, however. If a button was already selected when the listener was installed, the callback for its unchecking would look like a new selection. Therefore I also look up the button and require isChecked to be true.

When the button is unchecked, or when -1 finds no view, the handled id goes back to View.NO_ID. This matters after a clear, because selecting the same button again is a real selection and must be handled. During check() the reset is harmless: the old id resets it, the first callback with the new id is handled, and the second one is ignored. I store the id before the branch runs, so a repeated callback is dropped even if it arrives during the handling. The constructor stays as it is, so the three places that create the listener with kinds 0, 1 and 2 need no change. Since ignored callbacks now return before any cast, the header comment has to say so, and the comment on the dollar fallback should mention cleared groups.

A test should use a real RadioGroup with two buttons, because a mocked one would hide the callback order. It should pin down that a tap acts once, that check() on the other button acts once and only for the new id, and that clearCheck() does nothing. It should also confirm that selecting the same button after a clear acts again, and that a button selected before the listener is installed causes no action when it is unchecked.

@@ -4,11 +4,14 @@
  * dollar and rebinds its seek bar. Kind 1 reports the chosen SIP or lumpsum order type to the SIP
  * widget's view listener. Any other kind switches the STP fund pager page and refreshes the
  * fragment's labels. Passing a target or extra of the wrong type for the kind throws a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Callbacks that do not bring a newly checked button are ignored
+ * before any cast.
  */
 package app.explore.widgets
 
 import analytics.track
+import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.raltanex.common.investments.sip.view.SipInvestmentWidgetView
 import com.raltanex.common.model.sip.InvestmentInfoFundDetails
@@ -24,15 +27,34 @@
     val extra: Any?,
 ) : RadioGroup.OnCheckedChangeListener {
 
+    // Id of the selection handled last, or NO_ID when there is none
+    private var handledId = View.NO_ID
+
+    // RadioGroup.check() reports the button being unchecked, then the new one twice, and
+    // clearCheck() reports the old button and then -1. Only the first callback for a button that
+    // is really checked counts as a selection.
+    private fun isNewSelection(group: RadioGroup, checkedId: Int): Boolean {
+        val button: RadioButton? = group.findViewById(checkedId)
+        if (button == null || !button.isChecked) {
+            // Forget the old selection, so that checking the same button again is handled
+            handledId = View.NO_ID
+            return false
+        }
+        if (checkedId == handledId) return false
+        handledId = checkedId
+        return true
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        if (!isNewSelection(group, checkedId)) return
         when (kind) {
             0 -> {
                 val owner = target as InvestmentWidgetHolder
                 val data = extra as SeekBarData
                 owner.itemView.apply {
-                    // Any id other than the rupee button counts as dollar. The flag is set before
-                    // bindSeekBar, so it already holds the new currency when the rebind runs; both
-                    // branches rebind with the same data.
+                    // A cleared group never gets here, so any id other than the rupee button counts
+                    // as dollar. The flag is set before bindSeekBar, so it already holds the new
+                    // currency when the rebind runs; both branches rebind with the same data.
                     if (checkedId == R.id.button_rupee) {
                         context.track("US_what_if_currency_toggle", arrayOf("toggle_to" to "rupee"), false)
                         owner.isDollar = false
